A voucher report comes back as a list of rows, each with its amount as text, and nothing says what the vouchers add up to. Anyone checking a date range has to sum the rows by hand.

Make the total amount of the latest report available in the same shared way as its rows, so the report screen can show it. Amounts with comma grouping must count properly. An amount that cannot be read must not break the report or be silently ignored: the screen should be able to tell how many rows the total leaves out. Rows and their delivery stay as they are.

The report is delivered as a list of VoucherReportRow items and nothing else. Each row gets its amount through setAmount as the string taken from the response, and the row then goes straight into resultList. No figure for the whole report is kept anywhere along that path, so a screen wanting to show one has to walk the rows and interpret the strings itself.

The sum belongs here because this is where the rows of a report are gathered. The report screen builds its adapter from VoucherRequest.resultList, a static field, while the input screen is the one that creates the request object. A total held on the instance would therefore be out of reach of the screen that needs it. I keep it as a public static next to resultList, with the same lifetime and the same way of being read.

An alternative is to hand the total through the callback. The callback type is an interface of its own, and its implementers would all have to change for one extra number. The static next to the list costs existing callers nothing: the constructor, fetchVoucher and the list they receive keep their form.

I have to be careful about which value is the amount. The names mislead: setAmount is given resultCode, not resultAmount, and setRefNo is given resultStatus. The total has to follow what the row shows as its amount, so I pass resultCode in both branches. Summing resultAmount because of its name would add up a different column.

For the arithmetic I use BigDecimal rather than double. These are money values written in decimal, and a double sum can drift by a fraction that then shows up on screen. Starting from BigDecimal.ZERO, adding "250.50" and "99.50" gives 350.00, with the two decimals kept.

The text format is the uncertain part. The service probably sends plain decimals, but comma grouping is plausible, including the style with two-digit groups such as "1,50,000.00". Just deleting every comma would read "1500,50" as 150050, which is a hundred times too much if that comma is a decimal mark. So a text with commas is accepted only if it looks like grouping: one to three leading digits, then groups of two or three, and a last group of exactly three before any decimals. "1,500" and "1,50,000.00" pass, while "1500,50" does not.

Texts without a comma go directly to the BigDecimal constructor, and I do not force a digits-only pattern on them. If the service sends the amount as an unquoted number, a large one may probably arrive as text like "1.0E7", and BigDecimal reads that correctly. Added to zero it gives 10000000. Surrounding blanks are trimmed first, since the constructor rejects them.

An unreadable amount must not throw out of the handler. A NumberFormatException escaping there would turn a report that displays today into an error alert, which is a clear step backwards. Treating the amount quietly as zero is not honest either, because the total would look complete when it is not. The row is therefore still added, the total is left alone, and a counter goes up. A screen can show the total plainly when the counter is zero and mark it as partial otherwise.

Take a report with three rows whose amounts are "1,50,000.00", "250.50" and an empty string. Under the present lines resultList ends up with three rows and there is no sum to read. Under the new lines the list has the same three rows in the same order, resultTotal is 150250.50 and resultUnreadAmounts is 1. If the second amount were "1500,50" instead, the total would be 150000.00 and the counter 2.

Because the fields are static, stale values are the main risk. A second report must not start from the first one's sum, and a report with no rows must read as zero. The list is replaced in two places, in fetchVoucher and before a response is parsed, and the total and counter have to be replaced at both. I put the three assignments into resetResults so they cannot come apart. If parsing fails halfway, the list may be partly filled, as the comment there already says, and the total then covers exactly those rows.

Adding a row and adding its amount must also stay together, and there are two branches that do it, one for an array of records and one for a single record. Both now go through addResult. The single-record branch is easy to forget, and leaving it out would give a one-voucher report with a total of zero, so sharing the step is worth the small helper. Nothing else about building the rows changes, and the amount text in each row stays exactly as received.

A test should pin down the sum for plain and grouped amounts, the rejection of "1500,50", and an empty amount that leaves the row in the list while raising the counter. It should run both an array and a single record, and check that a second report starts from zero rather than from the previous total. It should also give the code key and the amount key different numeric values, so that a mix-up between resultCode and resultAmount fails visibly. Showing the figure on the report screen is a separate step, since that layout lives elsewhere.

@@ -4,7 +4,9 @@
  * and a fresh list, and shows the progress dialog. requestVoucher then builds the report payload,
  * wraps it in an envelope and posts it tagged Voucher_Req. The response handler accepts STMSG as
  * an array of records, or as a single record when the status is "0", and passes the list to the
- * callback. Failures show an alert coded 841 and do not reach the callback.
+ * callback. The amounts of the delivered rows are summed in resultTotal, and rows whose amount is
+ * not a readable number are counted in resultUnreadAmounts. Failures show an alert coded 841 and do
+ * not reach the callback.
  */
 package com.norvalia.request;
 
@@ -27,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.crashlytics.android.Crashlytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -62,6 +65,22 @@
      * response.
      */
     public static ArrayList<com.norvalia.beans.VoucherReportRow> resultList=null;
+    /**
+     * Sum of the amounts of the rows in resultList, leaving out the rows counted in
+     * resultUnreadAmounts. Static and reset together with resultList.
+     */
+    public static BigDecimal resultTotal = BigDecimal.ZERO;
+    /**
+     * Number of rows in resultList whose amount could not be read as a number. When it is not
+     * zero, resultTotal does not cover the whole report.
+     */
+    public static int resultUnreadAmounts = 0;
+    /**
+     * An amount with comma grouping, such as 1,500 or 1,50,000.00. The last group must have three
+     * digits, so a decimal comma as in 1500,50 does not match.
+     */
+    private static final String GROUPED_AMOUNT =
+            "-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?";
     BasePage basePage;
 
     /**
@@ -126,8 +145,8 @@
                         try {
                             // A fresh list per response, so the callback never receives rows from
                             // an earlier report. It is created before parsing, so a failure leaves
-                            // it empty or partly filled.
-                            resultList = new ArrayList<>();
+                            // it empty or partly filled. The total starts over with the list.
+                            resetResults();
                             // The JSON payload sits inside the SOAP response text
                             int index =
                                     responseText.lastIndexOf("}") + 1;
@@ -176,7 +195,7 @@
                                     resultItem.setRefNo(resultStatus);
                                     resultItem.setAmount(resultCode);
                                     resultItem.setRemarks(resultRemark);
-                                    resultList.add(resultItem);
+                                    addResult(resultItem, resultCode);
                                 }
                             } else if (stmsgValue instanceof JSONObject) {
                                 // A single record is used only with STCODE "0"; any other code
@@ -200,7 +219,7 @@
                                     resultItem.setRefNo(resultStatus);
                                     resultItem.setAmount(resultCode);
                                     resultItem.setRemarks(resultRemark);
-                                    resultList.add(resultItem);
+                                    addResult(resultItem, resultCode);
 
                                 }
                             } else {
@@ -298,9 +317,51 @@
 
         this.methodName = methodName;
         basePage = new BasePage();
-        resultList = new ArrayList<>();
+        resetResults();
         basePage.showProgressDialog(context);
         requestVoucher();
 
     }
+
+    /**
+     * Starts a new report: a fresh list, a zero total and no unread amounts.
+     */
+    private static void resetResults() {
+        resultList = new ArrayList<>();
+        resultTotal = BigDecimal.ZERO;
+        resultUnreadAmounts = 0;
+    }
+
+    /**
+     * Adds a row to resultList and its amount to resultTotal. A row with an unreadable amount is
+     * kept in the list and only counted.
+     */
+    private static void addResult(com.norvalia.beans.VoucherReportRow item, String amount) {
+        resultList.add(item);
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            resultUnreadAmounts++;
+        } else {
+            resultTotal = resultTotal.add(value);
+        }
+    }
+
+    /**
+     * Reads an amount as sent by the service, with or without comma grouping. Returns null when
+     * the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount.trim();
+        if (text.contains(",")) {
+            if (!text.matches(GROUPED_AMOUNT)) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
